When part of a wishlist is out of stock, the favourites screen shows a banner with the number of affected products but gives no way to find them. With a long wishlist the shopper has to scroll the whole grid to see which ones they are. Tapping the banner should narrow the grid to the out-of-stock products, and tapping it again should bring everything back. The count must keep covering the whole wishlist, and cart results, wishlist results and removals must still reach the right product while the grid is narrowed. Once nothing is out of stock, the full list returns.

The stock check walks productList, counts every entry whose isInStock flag is explicitly false, shows includeOosError when there is at least one, and formats that number into the banner text. That is all the banner does. The code has already looked at each product and knows which ones are affected, yet the shopper gets only a total. For a wishlist of a few products that is fine, but for a long one the number raises a question the screen does not answer.

The natural place for the answer is the banner itself. It is visible exactly when there is something to filter, so a tap on its root needs no new layout and no new text. I do not want a separate control, because that needs resources outside this class and has to be hidden in the same cases where the banner is already hidden.

The main constraint is productList. The same instance goes to the adapter, and its comment warns that replacing the reference disconnects it from the grid. So narrowing has to change that list in place. If the entries left out were simply dropped, there would be nothing to restore on the second tap. I therefore keep a second list, allProducts, holding the whole search result in its order, and treat productList as the part the grid shows. A Boolean, showOnlyOutOfStock, says which part that is.

One alternative is to scroll to the next out-of-stock product on each tap. That leaves the list alone, but it is weaker for the shopper: the affected products stay scattered and have to be visited one at a time. Filtering puts them side by side, which suits someone who wants to remove them or open each one.

Another alternative is to keep the flag only and run the search again when the filter is switched off. That turns a local view change into a server round trip, and a failed request would leave the shopper stuck with a partial grid. Holding one more list of references to objects already in memory is much cheaper.

The rebuild sits in one function, updateVisibleProducts. It collects the out-of-stock products, clears showOnlyOutOfStock if there are none, and refills productList from either that selection or allProducts. Clearing the flag there matters for more than tidiness. It guarantees that productList is empty only when allProducts is empty, so the isEmpty checks that follow the search result and the removal keep their meaning, and an active filter can never make the screen claim that the wishlist has nothing in it.

The count has to move to allProducts. Take five products A to E where B and D have a false flag. Today the check finds 2 and shows the banner, and a tap on it does nothing. With the change the check still finds 2, the first tap leaves B and D in the grid at rows 0 and 1, and the second tap brings back all five in their old order. Counting over productList would also give 2 here, since the selection holds every affected product, but the banner describes the wishlist, and it should not depend on what the grid currently shows.

Positions are the part that can go wrong quietly. The cart and wishlist handlers redraw the row at product.itemPosition, and the removal handler calls removeAt with the same number. While the grid always shows everything, that is a reasonable way to find the product. Once a tap on the banner can reorder rows between a request and its reply, the stored number may describe a grid that is no longer on screen.

Removal shows this best. Suppose the shopper confirms removing A, which sits at position 0, and taps the banner before the result arrives. If the position still holds 0, removeAt(0) on the narrowed list takes out B, which is a different product. Had it been E at position 4, the call would throw on a two-entry list, the catch block would print the trace, and E would come back on the next tap. With the new lines the handler first looks for the delivered product itself in allProducts, removes A or E there, and rebuilds the grid from what is left.

I compare by reference rather than by equality, because these handlers write status fields on the delivered product and then redraw its row, which only makes sense if it is the object held in the list. That is probably always so, but it rests on the view models, and I should check it. To avoid depending on it entirely, a product found in neither list still falls back to itemPosition, and a null itemPosition still means that no row is redrawn or removed. In the ordinary unfiltered case the result is therefore what it is now.

For redraws, findVisiblePosition returns the product's current row. If the product is in allProducts but filtered out, it returns null and nothing is redrawn, which is right because it has no row. The status and quantity are written on the object before the lookup, so when the filter is lifted and the grid is rebound, the product carries the new values. The toasts do not depend on the row and appear as before.

Removing the last out-of-stock product while the filter is on needs no special branch. The rebuild finds no match, clears the flag and restores the full grid, and the stock check then hides the banner. If that product was also the last one in the wishlist, productList is empty and the empty layout appears. A fresh search result goes through the same rebuild, so a refresh keeps the filter while it still applies and drops it when everything is back in stock.

On a tap I also scroll to the first row, since an offset from a long grid means little in a short one. The banner root is marked as selected while the filter is on, so a selector background or an accessibility service can pick the state up; whether the current background reacts to it still has to be checked. The flag lives in the fragment instance and is not saved, so a recreated fragment starts with the full list, which I think is the better default for a temporary view. Known callers only forward clicks and results into the fragment's existing handlers or read its TAG and a string resource, and none of those signatures change.

A test should load five products with two false flags and one null flag, tap the banner and expect exactly the two flagged products, then tap again and expect all five in order. It should remove one flagged product while filtered and expect a count of 1, then remove the other and expect the full list of three with the banner hidden. Two more cases matter: a removal result for an in-stock product arriving while the filter is on must remove that product and no other, and a failed cart update for a filtered-out product must leave its rolled-back quantity in place when the full grid returns.

@@ -3,10 +3,11 @@
  * instead of data the fragment loads itself. onViewCreated shows a shimmer placeholder, wires
  * click listeners and LiveData observers, calls syncWishlistProductsFromServer, and then attaches
  * the adapter over productList. Results come back through the companion's static handlers, which
- * take the fragment and act on it: product search results replace productList and switch between
- * the grid and the empty layout, while cart and wishlist results flag a product and redraw its row
- * by itemPosition. Adapter taps come back through the internal on...Clicked methods, which forward
- * to the cart and wishlist view models with the current login state.
+ * take the fragment and act on it: product search results refill allProducts and productList and
+ * switch between the grid and the empty layout, while cart and wishlist results flag a product and
+ * redraw the row it has now. Adapter taps come back through the internal on...Clicked methods,
+ * which forward to the cart and wishlist view models with the current login state. A tap on the
+ * out-of-stock banner narrows the grid to the out-of-stock products, and another tap widens it.
  */
 package com.org.centralapp.cart.wishlist
 
@@ -72,11 +73,23 @@
     private var cartMyFavouritesAdapter: CartMyFavouritesAdapter? = null
     private var storeConfigsItemList: StoreConfigResponseItem? = null
     /**
-     * This same instance is passed to the adapter, so handlers change it in place (clear and
-     * addAll on search success, removeAt on delete) and then notify the adapter. Replacing the
+     * The products the grid shows. This same instance is passed to the adapter, so it is changed
+     * in place by updateVisibleProducts, and the caller then notifies the adapter. Replacing the
      * reference would disconnect it from the grid.
      */
     private val productList = ArrayList<Product>()
+
+    /**
+     * The whole wishlist from the last search result, in the order it arrived. productList holds
+     * the same instances, either all of them or only the out-of-stock ones.
+     */
+    private val allProducts = ArrayList<Product>()
+
+    /**
+     * Switched by a tap on the out-of-stock banner. updateVisibleProducts clears it when no
+     * product is out of stock, so an active filter never leaves the grid empty.
+     */
+    private var showOnlyOutOfStock = false
 
     /* Below variables for PLP BottomSheet */
     private val plpPdpDataSharingViewModel by activityViewModels<PlpPdpDataSharingViewModel>()
@@ -247,6 +260,11 @@
         // Cart image click
         myFavouritesBinding.topBarLayout.layHomeCollapseCartBadge.imgCart.setOnClickListener(MyFavouritesFragmentClickListener(this, 2))
 
+        // Out of stock banner click
+        myFavouritesBinding.includeOosError.root.setOnClickListener {
+            toggleOutOfStockFilter()
+        }
+
         // Browse deal
         myFavouritesBinding.emptyLayout.btnBrowseAvailableDeals.setOnClickListener(MyFavouritesFragmentClickListener(this, 3))
 
@@ -347,22 +365,74 @@
     }
 
     /**
-     * Counts products whose stock flag is explicitly false. A product with missing extension
-     * attributes or stock info counts as in stock. For example, five products with two false flags
-     * and one null give a count of 2, and the banner is shown. With a count of 0 the banner is
-     * hidden, but its text is still set.
+     * Only an explicit false means out of stock. A product with missing extension attributes or
+     * stock info counts as in stock.
+     */
+    private fun isProductOutOfStock(product: Product): Boolean {
+        return product.extensionAttributes?.stockItem?.isInStock == false
+    }
+
+    /**
+     * Refills productList from allProducts according to showOnlyOutOfStock. The filter is dropped
+     * when nothing is out of stock, so productList is empty only if allProducts is empty. The
+     * caller notifies the adapter.
+     */
+    private fun updateVisibleProducts() {
+        val outOfStockProducts = allProducts.filter { isProductOutOfStock(it) }
+        if (outOfStockProducts.isEmpty()) {
+            showOnlyOutOfStock = false
+        }
+        productList.clear()
+        productList.addAll(if (showOnlyOutOfStock) outOfStockProducts else allProducts)
+    }
+
+    /**
+     * Switches the grid between the whole wishlist and its out-of-stock products, and starts the
+     * new selection from its first row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleOutOfStockFilter() {
+        LogUtil.debugLog(TAG, "toggleOutOfStockFilter")
+        showOnlyOutOfStock = !showOnlyOutOfStock
+        updateVisibleProducts()
+        cartMyFavouritesAdapter?.notifyDataSetChanged()
+        myFavouritesBinding.rvMyFavourite.scrollToPosition(0)
+        checkOutOfStockProduct()
+    }
+
+    /**
+     * Returns the row the product has in the grid now. The filter may have been switched since
+     * itemPosition was set, so the instance itself is looked up first. A product that is filtered
+     * out has no row and gives null. An instance found in neither list falls back to itemPosition.
+     */
+    private fun findVisiblePosition(product: Product): Int? {
+        val lastPosition = product.itemPosition ?: return null
+        val position = productList.indexOfFirst { it === product }
+        return when {
+            position >= 0 -> position
+            allProducts.any { it === product } -> null
+            else -> lastPosition
+        }
+    }
+
+    /**
+     * Counts the out-of-stock products of the whole wishlist, whether or not the grid is filtered.
+     * For example, five products with two false flags and one null give a count of 2, and the
+     * banner is shown. With a count of 0 the banner is hidden, but its text is still set. The
+     * banner is marked as selected while the filter is on.
      */
     private fun checkOutOfStockProduct() {
         var isOutOfStock = false
         var noOfOutOfStock = 0
 
         // If isInstock is false, it is out of stock
-        for (item in productList) {
-            if (item.extensionAttributes?.stockItem?.isInStock == false) {
+        for (item in allProducts) {
+            if (isProductOutOfStock(item)) {
                 isOutOfStock = true
                 noOfOutOfStock++
             }
         }
+        myFavouritesBinding.includeOosError.root.isSelected = showOnlyOutOfStock
 
         val internalServerDesc =
             when (isOutOfStock) {
@@ -709,11 +779,11 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     LogUtil.debugLog(TAG, ">>>>> productAddUpdateRemoveLiveData success ")
-                    // On success the row at itemPosition is redrawn, and one toast is chosen by
+                    // On success the product's current row is redrawn, and one toast is chosen by
                     // operation: ADD, UPDATE or DELETE. Any other operation shows no toast.
                     resource.data?.let { product ->
                         product.apiCartStatus = 1
-                        product.itemPosition?.let { position ->
+                        findVisiblePosition(product)?.let { position ->
                             cartMyFavouritesAdapter?.notifyItemChanged(position)
                         }
                         when (product.operation) {
@@ -745,7 +815,7 @@
                     resource.data?.let { product ->
                         product.apiCartStatus = 1
                         product.cartQuantity = product.tempQuantity
-                        product.itemPosition?.let { position ->
+                        findVisiblePosition(product)?.let { position ->
                             cartMyFavouritesAdapter?.notifyItemChanged(position)
                         }
                     }
@@ -779,8 +849,9 @@
                     // does not touch the list or the shimmer and only starts a wishlist count
                     // collector.
                     resource.data?.products?.let { products ->
-                        productList.clear()
-                        productList.addAll(products)
+                        allProducts.clear()
+                        allProducts.addAll(products)
+                        updateVisibleProducts()
                         cartMyFavouritesAdapter?.notifyDataSetChanged()
                         stopShimmerAnimation()
                         if (productList.isEmpty()) {
@@ -823,7 +894,7 @@
             LogUtil.debugLog(TAG, "productAddRemoveWishlistErrorLiveData observer " + product?.toString())
             if (product != null) {
                 product.apiWishlistStatus = 1
-                product.itemPosition?.let { position ->
+                findVisiblePosition(product)?.let { position ->
                     cartMyFavouritesAdapter?.notifyItemChanged(position)
                 }
             }
@@ -860,7 +931,12 @@
                 product.apiWishlistStatus = 1
                 product.itemPosition?.let { position ->
                     try {
-                        productList.removeAt(position)
+                        // The product may be filtered out or have moved to another row, so it is
+                        // looked up in the whole wishlist before its position is used.
+                        val removedProduct = allProducts.firstOrNull { it === product }
+                            ?: productList[position]
+                        allProducts.removeAll { it === removedProduct }
+                        updateVisibleProducts()
                         if (productList.isEmpty()) {
                             showFavouritesEmpty()
                         }
